A source carries its type and its signal state only as bare numbers. Anyone who needs to know whether it is a tuner, a wired input or a network source, or whether its state means nothing can be shown, has to work that out alone. The source should answer both questions itself, and an unset type or state should have a name. Its debug text should also name the signal state, include the type, keep the raw numbers and close its brace. The data sent between processes must not change.

The class holds currentType and signalState as plain public ints, and the two annotation types next to them only list the codes. Nothing connects a code to a meaning. Code that holds a source and wants to know whether it comes from an aerial, a cable socket or the network has to spell out its own list of type constants, and every such list can drift from the others.

The type codes make this worse because they give no help by themselves. The comment says they are not consecutive and are not bits, and the values bear that out: DVBC is 4 and DTMB is 5, but HDMI is 1 and AV is 2. No single range test or mask can pick out the sockets, which lie on both sides of the tuners. The grouping has to be written down as an explicit list, and the best place for that list is beside the codes.

There is also a hole at zero. The no-argument constructor has an empty body, so a new object starts with both ints at 0. The signal states run from 1 to 6 and the type list has no name for 0, so the most common starting state of the object cannot be named. I give 0 the name UNKNOWN in both lists. That adds a word for what already happens and alters no existing value.

The debug text shows the same gap. It prints signalState as a number and leaves currentType out, which its own comment admits. Take two sources that agree in id, name, displayName, index and state, where one is HDMI and the other AV: today they print exactly the same text. The text also opens a brace after SourceInfo= and never closes it, so the end of one source is hard to find when several are printed together.

For the grouping I add SourceCategory with four values: TUNER, WIRED, NETWORK and OTHER. DVBC, DTMB and ATV are tuners, HDMI, AV, VGA and YUV are wired, and VOD and IPLIVE are network sources. REMEMBER and EXTERNAL go to OTHER. Their names do not say where the picture comes from, and REMEMBER probably stands for a last-used choice and not a physical input. An honest OTHER is better than a guess that callers would then rely on.

A set of separate yes-or-no methods, one per group, is the obvious alternative. I prefer a single category value because the groups exclude each other, and a caller can switch on one value where it would otherwise chain three tests. Java enums would also work, but this class describes its codes with int constants inside source-retained annotations, and a third set in the same form reads as part of the same family.

The lookups are static and take the int, with a small instance method on top for the category. Some code probably has just a type or state number in hand, from a setting or a message, and should not have to build a source to ask about it. Each lookup is a switch over the named constants, so a reader can check the grouping against the list of codes at a glance.

For the state, the useful question is whether the source reports that nothing can be shown. I count NOSIGNAL, NOEPG, NONET and CURRENTCHANNEL_NO_PLAY as yes, and PLAY and NET as no. An unset or unlisted state also answers no, because the source has then not reported a problem. The method comment says so, since a caller might otherwise read a false as proof that playback is fine.

Unlisted codes need care everywhere. The number 6 is absent from the types, and a process at the other end of a parcel may know a code that this one does not. I do not want an exception in either case. The category falls back to OTHER, both name lookups return UNKNOWN, and the field keeps the number that arrived. That is also why the debug text prints the number next to the name: UNKNOWN alone would hide which code it was.

In values, a freshly built source prints today as SourceInfo={id=null, name=null, displayName=null, index=0, signalState=0 and stops there. Afterwards the same object prints the same beginning, then signalState=0(UNKNOWN), currentType=0(UNKNOWN)} with the brace closed. Its category is OTHER and it reports no playback problem.

For a second case, take a source whose currentType is 1 and whose state is still 0. Today its text ends in signalState=0 and says nothing of HDMI. Afterwards it ends in signalState=0(UNKNOWN), currentType=1(HDMI)} and its category is WIRED. With currentType 6 the ending becomes currentType=6(UNKNOWN)} and the category is OTHER, so the odd number stays readable.

The parcel layout must not move, because both ends depend on the same order of three strings followed by three ints. The category follows entirely from currentType, so each side can compute it and nothing new has to be written. I say this in the comments at both ends, so that nobody later adds a field for it. Identity is untouched too, since equality and hashing rest on id.

The one visible change for existing callers is the debug text. The old content keeps its order up to the signalState number, and the new parts come after that. Code that picks values out of this string would be fragile already, but it is worth searching for any before this goes in. I also avoid get- and is-style names for the new instance methods, so that a serializer working from bean getters does not pick up extra properties.

A test should go through every listed type and check its category and name, and every listed state and check its name and its answer to the playback question. It should cover 0 and 6 as types and 0 and 7 as states, to pin the fallbacks. It should compare the full debug text of a fresh source and of an HDMI one. A parcel round trip with an unlisted type should bring the same number back, which guards the promise that unknown codes pass through unharmed.

@@ -3,6 +3,7 @@
  * state and an index. The object can be sent between processes as a Parcelable: writeToParcel and
  * the Parcel constructor, reached through CREATOR, use the same field order. Equality and hashing
  * depend only on id, so instances can be placed in sets or used as map keys by source identity.
+ * The type and signal state are plain codes; the lookups in this class give their meaning.
  */
 package veldatia.sal.tv;
 
@@ -19,10 +20,12 @@
 public class CCSourceInfo implements Parcelable {
 
     /**
-     * Source type codes are not consecutive (6 is absent) and are plain values, not bits.
+     * Source type codes are not consecutive (6 is absent) and are plain values, not bits. 0 means
+     * that no type has been set.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SourceType {
+        public static final int UNKNOWN = 0;
         public static final int DVBC = 4;
         public static final int DTMB = 5;
         public static final int HDMI = 1;
@@ -38,10 +41,12 @@
 
     /**
      * Signal states are sequential codes from 1 to 6, not bit flags, so only one applies at a
-     * time.
+     * time. 0 means that no state has been set.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SourceSignalState {
+        public static final int UNKNOWN = 0x0000;
+
         /**
          * 播放中，信号正常状态
          */
@@ -71,16 +76,55 @@
          * 没有正常播放
          */
         public static final int CURRENTCHANNEL_NO_PLAY = 0x0006;
+    }
+
+    /**
+     * Groups the source types by where their picture comes from.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SourceCategory {
+        public static final int OTHER = 0;
+        public static final int TUNER = 1;
+        public static final int WIRED = 2;
+        public static final int NETWORK = 3;
     }
 
     public String id;
     public String name;
     public String displayName;
+    /** One of the {@link SourceType} codes. */
     public int currentType;
+    /** One of the {@link SourceSignalState} codes. */
     public int signalState;
     public int index;
 
+    /**
+     * Type and signal state start as UNKNOWN (0) until they are assigned.
+     */
     public CCSourceInfo() {
+    }
+
+    /**
+     * The {@link SourceCategory} that the current type belongs to.
+     */
+    public int category() {
+        return categoryOf(currentType);
+    }
+
+    /**
+     * True when the signal state says that nothing can be shown. An unset or unlisted state gives
+     * false, because the source has not reported a problem.
+     */
+    public boolean hasPlaybackProblem() {
+        switch (signalState) {
+            case SourceSignalState.NOSIGNAL:
+            case SourceSignalState.NOEPG:
+            case SourceSignalState.NONET:
+            case SourceSignalState.CURRENTCHANNEL_NO_PLAY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -106,6 +150,64 @@
         return hash(id);
     }
 
+    /**
+     * Maps a {@link SourceType} code to its {@link SourceCategory}.
+     */
+    public static int categoryOf(int type) {
+        switch (type) {
+            case SourceType.DVBC:
+            case SourceType.DTMB:
+            case SourceType.ATV:
+                return SourceCategory.TUNER;
+            case SourceType.HDMI:
+            case SourceType.AV:
+            case SourceType.VGA:
+            case SourceType.YUV:
+                return SourceCategory.WIRED;
+            case SourceType.VOD:
+            case SourceType.IPLIVE:
+                return SourceCategory.NETWORK;
+            default:
+                // REMEMBER, EXTERNAL, an unset type and any unlisted code.
+                return SourceCategory.OTHER;
+        }
+    }
+
+    /**
+     * Name of a {@link SourceType} code, or "UNKNOWN" for 0 and any unlisted code.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case SourceType.DVBC: return "DVBC";
+            case SourceType.DTMB: return "DTMB";
+            case SourceType.HDMI: return "HDMI";
+            case SourceType.AV: return "AV";
+            case SourceType.ATV: return "ATV";
+            case SourceType.VGA: return "VGA";
+            case SourceType.YUV: return "YUV";
+            case SourceType.VOD: return "VOD";
+            case SourceType.REMEMBER: return "REMEMBER";
+            case SourceType.IPLIVE: return "IPLIVE";
+            case SourceType.EXTERNAL: return "EXTERNAL";
+            default: return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Name of a {@link SourceSignalState} code, or "UNKNOWN" for 0 and any unlisted code.
+     */
+    public static String signalStateName(int state) {
+        switch (state) {
+            case SourceSignalState.PLAY: return "PLAY";
+            case SourceSignalState.NOSIGNAL: return "NOSIGNAL";
+            case SourceSignalState.NOEPG: return "NOEPG";
+            case SourceSignalState.NET: return "NET";
+            case SourceSignalState.NONET: return "NONET";
+            case SourceSignalState.CURRENTCHANNEL_NO_PLAY: return "CURRENTCHANNEL_NO_PLAY";
+            default: return "UNKNOWN";
+        }
+    }
+
     private static int hash(Object... values) {
         return Arrays.hashCode(values);
     }
@@ -119,10 +221,11 @@
 
     @Override
     public String toString() {
-        // currentType is not included in this text.
+        // Codes are printed beside their names, so that an unlisted code can still be read.
         return "SourceInfo="
                 + "{" + "id=" + id + ", " + "name=" + name + ", " + "displayName=" + displayName + ", " + "index=" + index + ", "
-                + "signalState=" + signalState;
+                + "signalState=" + signalState + "(" + signalStateName(signalState) + "), "
+                + "currentType=" + currentType + "(" + typeName(currentType) + ")}";
     }
 
     @Override
@@ -133,7 +236,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order must stay in step with the Parcel constructor; appending new fields on both
-        // sides keeps the two ends aligned.
+        // sides keeps the two ends aligned. The category follows from currentType, so it is not
+        // written.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.displayName);
@@ -144,7 +248,8 @@
 
     protected CCSourceInfo(Parcel in) {
         // Reads back in writeToParcel's order: three strings, then currentType, signalState and
-        // index.
+        // index. Codes that are not listed in this class are kept as they arrive, and the category
+        // is worked out from currentType when asked for.
         this.id = in.readString();
         this.name = in.readString();
         this.displayName = in.readString();
